The readiness criteria object holds the status of every check and a readiness ratio, but the two are unconnected. Whoever fills it must count the passed checks and convert the result to a short by hand, and a forgotten ratio silently reads as 0. Let callers ask the object to work out the ratio from its nine check statuses, naming which statuses count as passed. The result should be a whole percentage, rounded down, with unset checks counted as not passed, and the request should chain like the setters. Setting the ratio directly must keep working as it does today.

The object carries ten status values, one per check plus the overall endpointReady entry, and a short named readinessRatio. The header comment is frank about the gap: nothing here computes the ratio from the other fields, and whoever fills the object sets it. The only way to give the ratio a value through the public methods is setReadinessRatio, which stores the short it receives and returns this.

That makes the ratio easy to get wrong. The caller has to remember all nine checks, count the good ones, pick a rounding and squeeze the result into a short. If it skips the step, the field reads 0, and its own comment admits that such a 0 cannot be told apart from a value nobody set. The statuses needed for the sum already sit in the same object, so this is the natural place to do it.

I want a chainable method, calculateReadinessRatio, that takes the statuses to be treated as passed and stores the resulting percentage. Asking the caller for them matters, because these lines say nothing about which values of ReadinessCriteriaStatus mean success. Hard-coding one would be a guess, and there may well be more than one acceptable value, such as a status for a check that does not apply. A varargs parameter covers both the single and the multiple case.

An obvious alternative is to have getReadinessRatio compute the number on every read. I reject that because it would override whatever callers store today through setReadinessRatio, and a getter has no way of learning which statuses count. Recomputing inside each check setter has the same problem and would also overwrite a ratio set earlier in the chain. An explicit request leaves both the getter and the setter alone, and the ratio changes only when somebody asks for it.

Take an object with seven checks at a passing status and two at another. Today, if the caller sets only the checks, readinessRatio is 0. With the new method called with that passing status, the count is 7, the sum is 700 divided by 9 in whole numbers, and the ratio becomes 77. With eight passing it is 88, and with all nine it is exactly 100. Rounding down is deliberate: 100 then always means that every check passed, and a single failure can never be rounded away.

Checks that were never set are null, and I count them as not passed while keeping them in the divisor. Dropping them would let an object with one good check and eight unknown ones report 100, which is the more dangerous mistake; with them kept it reports 11. The null test in the loop also means that a null among the accepted statuses does not turn unset checks into passes. If no status is given at all, nothing matches and the ratio is 0. Because unset checks are ordinary input here, the helper that gathers the nine values uses Arrays.asList, which accepts null elements, whereas List.of would throw.

The ratio is a snapshot. A check set after the call does not move it, so in a chain the call belongs after the check setters, and the method's comment has to say so. The connectorSupported flag is a Boolean, not a status, and endpointReady is a summary of the checks, so counting either would distort the share; both stay out. I also leave endpointReady for the caller to set, since choosing its value needs knowledge of the statuses that this class does not have.

The narrowing cast is safe here. The count cannot exceed nine, the multiplication is done in int and peaks at 900, and the stored result lies between 0 and 100, far inside the range of a short. I choose the percentage scale because the field holds whole numbers, so a fraction between 0 and 1 would be useless in it. EndpointReadinessServiceImpl builds this object in a chain inside setCriteria, and before it switches over, someone should check that the ratio it supplies now is on the same scale and rounded the same way.

I avoid a get or set prefix for the new method. If this object is turned into JSON by a bean-style mapper, which is probable for a class of this kind, such a prefix could surface as an additional property or compete with the existing setter. The helper is private for a similar reason. Two comments also become untrue and need correcting: the header's claim that nothing computes the ratio, and the field's remark that it reads as 0 until set.

Tests should pin down none, seven, eight and nine passing checks giving 0, 77, 88 and 100, plus two accepted statuses both being counted. They should also cover an object with no checks set, a null passed as the accepted status, and a check changed after the calculation leaving the ratio as it was. Finally, a value given to setReadinessRatio should still come back unchanged when no calculation is requested.

@@ -1,15 +1,25 @@
 /*
  * Carries the outcome of each check for one endpoint: a Boolean flag for connector support, ten
  * fields of the imported ReadinessCriteriaStatus type (one per check plus an overall endpointReady
- * entry), and a short ratio. Nothing here computes endpointReady or readinessRatio from the other
- * fields; whoever fills the object sets them, and every setter returns this for chaining. Every
+ * entry), and a short ratio. Nothing here computes endpointReady; whoever fills the object sets it.
+ * readinessRatio is either set directly or worked out from the nine checks on request, through
+ * calculateReadinessRatio; it never follows the checks by itself. Every setter returns this for
+ * chaining. Every
  * field starts null except readinessRatio, which starts at 0.
  */
 package com.branovia.pg.endpointreadiness.dtos;
 
 import com.branovia.pg.endpointreadiness.entities.ReadinessCriteriaStatus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ReadinessCriteriaDto {
+
+    /**
+     * The ratio that calculateReadinessRatio gives when every check passed.
+     */
+    private static final int FULL_READINESS_RATIO = 100;
 
     /**
      * Wrapper Boolean, so it has three states: true, false, or null when never set. Unboxing a
@@ -42,8 +52,9 @@
     private ReadinessCriteriaStatus endpointReady;
 
     /**
-     * Package-private primitive short. It reads as 0 until set, so a 0 cannot be told apart from a
-     * value that was never set, and it is limited to -32768 through 32767.
+     * Package-private primitive short. It reads as 0 until set or calculated, so a 0 cannot be told
+     * apart from a value that was never set, and it is limited to -32768 through 32767. A value
+     * stored by calculateReadinessRatio is a whole percentage from 0 to 100.
      */
     short readinessRatio;
 
@@ -151,6 +162,28 @@
     }
 
     /**
+     * Sets readinessRatio to the percentage of the nine checks whose status is one of
+     * passedStatuses. It is rounded down, so 100 means that all nine passed. A check that was never
+     * set counts as not passed; connectorSupported and endpointReady are not counted. Call this
+     * after setting the checks, because a check set later does not change the ratio.
+     *
+     * @param passedStatuses the statuses that count as passed; with none given the ratio is 0
+     * @return this, for chaining
+     */
+    public ReadinessCriteriaDto calculateReadinessRatio(ReadinessCriteriaStatus... passedStatuses) {
+        List<ReadinessCriteriaStatus> accepted = Arrays.asList(passedStatuses);
+        List<ReadinessCriteriaStatus> checks = checkStatuses();
+        int passed = 0;
+        for (ReadinessCriteriaStatus check : checks) {
+            if (check != null && accepted.contains(check)) {
+                passed++;
+            }
+        }
+        this.readinessRatio = (short) (passed * FULL_READINESS_RATIO / checks.size());
+        return this;
+    }
+
+    /**
      * Returns the wrapper as stored, so null comes back when nothing was set.
      */
     public Boolean getConnectorSupported() {
@@ -162,5 +195,21 @@
         return this;
     }
 
+    /**
+     * The nine checks that make up the ratio, with null for each one that was never set.
+     */
+    private List<ReadinessCriteriaStatus> checkStatuses() {
+        return Arrays.asList(
+                connectorReady,
+                advisoriesReady,
+                packagesReady,
+                repositoryReady,
+                subscriptionReady,
+                psVersionReady,
+                psPolicyReady,
+                wuaCommunicationReady,
+                wsusAutomaticUpdatesReady);
+    }
+
 
 }
